The Environment input of the command line operation can only set variables to fixed text. A value such as PATH=${PATH}:/opt/tool/bin reaches the child as those exact characters. Users cannot extend an inherited variable, or build one variable from another, without copying the whole current value into the flow. The Path input can only prepend to PATH, so appending or changing any other variable is not possible.

Values given in Environment should be able to refer to other variables with ${NAME}. There should also be a way to keep a literal ${...} when one is needed.

Today getChildEnv copies System.getenv() into a HashMap and then splits the Environment input with splitQuoted. For each piece it splits at the first '=', trims the key and the value, and puts the value into the map exactly as written. Nothing in that path looks inside the value, so any reference to another variable is stored literally. The map is then handed whole to the child through putEnv. Whatever text the user typed is what the child sees.

This matters most for list-like variables. The only built-in help is the Path input, which goes to prependPath and can only put directories in front of PATH. Someone who wants to append to PATH, extend a CLASSPATH or JAVA_OPTS, or derive TOOL_HOME/bin from TOOL_HOME has no way to say "the current value plus this". They would have to paste the executing system's current value into the flow, and it would then be wrong on any other machine.

The fix belongs in getChildEnv, because that is where the map of inherited values and the parsed overrides meet. I plan a small private static helper that takes the trimmed value and the map as built so far, and returns the value with each ${NAME} replaced. The compiled pattern lives next to DEFAULT_TIMEOUT as a static final field, so it is built once. I need imports for java.util.regex.Matcher and Pattern, both from the standard library. I choose ${NAME} rather than %NAME% or bare $NAME. The braces make the end of the name unambiguous. Bare $ also turns up in real values, for example in passwords and in Windows paths to admin shares, and those should not be eaten.

Resolving against globalEnv at the moment each piece is processed gives useful semantics. A self-reference such as PATH=${PATH}:/x sees the inherited PATH, because the put for PATH happens only after expansion. A later piece can also refer to an earlier override in the same input. Take the input "TOOL_HOME=/opt/t, TOOL_BIN=${TOOL_HOME}/bin". Today TOOL_BIN becomes the literal "${TOOL_HOME}/bin". With the change it becomes "/opt/t/bin". Take an inherited PATH of /usr/bin and the piece "PATH=${PATH}:/opt/tool/bin". Today PATH is "${PATH}:/opt/tool/bin", which breaks command lookup in the child. Afterwards it is "/usr/bin:/opt/tool/bin".

A reference to a name the map does not hold expands to an empty string, the way a shell treats an unset variable. So "X=${NOPE}y" gives X the value "y". I prefer this to leaving the reference in place, because a half-expanded value rarely helps the child program. The name inside the braces is trimmed, which matches how keys are trimmed, so "${ PATH }" finds PATH. "${}" looks up a blank name. Blank keys are never stored, so that resolves to empty. Text with a dollar but no braces, or an opening "${" with no closing brace, does not match the pattern and passes through unchanged.

Some users may genuinely need the characters ${ in a value, for example a template string passed to a tool. A doubled dollar handles that: $${NAME} produces the literal ${NAME} and does no lookup. I do not reuse the backslash for this, because splitQuoted already treats the backslash as its escape character, so a backslash probably never reaches the value. The pattern captures an optional second dollar in its first group and the name in the second, and the helper branches on whether the first group is empty.

The replacement text is written with Matcher.quoteReplacement. Inherited values often contain backslashes, such as Windows paths, and may contain dollars. Passed raw, appendReplacement would treat these as group references and throw or corrupt the result. The matcher does not scan text it has already appended again, so an expanded value that itself holds ${...} goes in as is. That rules out recursive expansion and any loop from a variable that refers to itself. When the value has no dollar at all, the helper returns it directly, so the common case costs one indexOf.

There is one behavioural difference for existing flows. A value that already contains ${...} used to reach the child literally, and is now expanded. I think that is acceptable, since that is the intent of such text in almost every case, and the doubled dollar restores the old result where it is not. Current callers that pass no Environment, or plain values, probably see no difference. Key parsing, the skipping of blank pieces and blank keys, and the rule that a later entry wins are not touched. The catch around globalEnv.put reports val, which is now the expanded value. That is the more useful thing to show anyway.

On Windows one point needs care. System.getenv() matches names without regard to case, but the HashMap copy does not. A reference therefore has to use the name's exact case as it appears in the inherited map, for example ${Path} rather than ${PATH} on systems that spell it that way. That is already true of overriding keys today, so it is consistent, and I mention it in the javadoc rather than adding case folding.

The javadoc of getChildEnv has to describe the expansion, and the comment above the val line should say where references are resolved. Tests should pin down several cases: a self-reference to an inherited variable, a reference to an earlier override in the same input, an unknown name giving an empty string, $${X} staying literal, and a value with backslashes and dollars inserted unchanged. A plain value must keep its exact text. Running "sh" with an argument that echoes the variable, as existing tests already do with sh, is a simple way to observe the result.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Executes a command with its arguments as a child process on the executing system,
@@ -33,6 +35,13 @@
 
 	// default operation timeout: one minute
 	private static final int DEFAULT_TIMEOUT = 60000;    // millisconds until operation timeout
+
+	/**
+	 * Matches a variable reference such as ${NAME} inside an Environment value. The first group
+	 * holds an optional second dollar ($${NAME}), which marks the reference as literal text; the
+	 * second group holds the name between the braces.
+	 */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("\\$(\\$?)\\{([^}]*)\\}");
 
     /**
      * Static, so it is shared by all instances; once the first spawn sets it, later spawns skip
@@ -146,6 +155,10 @@
 	 * Builds the child environment by copying this process's variables and then applying overrides
 	 * parsed from env; a blank env returns the plain copy. Later entries replace earlier ones and
 	 * system values with the same key, so "A=1, A=2" leaves A as 2.
+	 * A value may refer to other variables as ${NAME}; each reference is resolved against the map
+	 * as built so far, so "PATH=${PATH}:/x" extends the inherited PATH and "A=1, B=${A}2" sets B
+	 * to 12. Names are matched with their exact case, and an unknown name expands to "". Write
+	 * $${NAME} to keep the literal text ${NAME}.
 	 */
 	private static Map<String, String> getChildEnv(String env) throws IOException {
 		// copy, since the map returned by System.getenv() is unmodifiable
@@ -168,7 +181,10 @@
                     continue;
                 }
                 // The value is trimmed like the key, so " X = y " sets X to y.
-                String val = StringUtils.valueOf(StringUtils.trim(ArrayUtils.getElement(pair, 1)), "");
+                // References such as ${NAME} in the trimmed value are then expanded from globalEnv
+                // before this key is stored, so a self-reference sees the previous value.
+                String val = expandReferences(
+                        StringUtils.valueOf(StringUtils.trim(ArrayUtils.getElement(pair, 1)), ""), globalEnv);
                 try {
                     globalEnv.put(key, val);
                 } catch (UnsupportedOperationException e) {
@@ -178,4 +194,33 @@
         }
 		return globalEnv;
 	}
+
+	/**
+	 * Replaces each ${NAME} in value with the current value of NAME in env, or with an empty
+	 * string when env has no such key. A doubled dollar, as in $${NAME}, keeps the reference
+	 * literally as ${NAME}. Replacement text is not scanned again, so an expanded value that
+	 * itself holds ${...} is inserted as is.
+	 */
+	private static String expandReferences(String value, Map<String, String> env) {
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		Matcher matcher = ENV_REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(2);
+			String replacement;
+			if (matcher.group(1).length() > 0) {
+				replacement = "${" + name + "}";
+			} else {
+				String found = env.get(StringUtils.trim(name));
+				replacement = found == null ? "" : found;
+			}
+			// quoteReplacement keeps backslashes and dollars in the value from being read as
+			// group references
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 }
